MetadataScopeFactory hides version mismatches. When a header's metadata version is incompatible and parsing fails, createScope and createIncompatibilityInfo return null and the exception is lost. When parsing succeeds, the mismatch is computed and thrown away. Let code that owns the factory optionally be told about each such mismatch, with the parse failure if there was one. Signatures, return values and thrown exceptions should stay as they are.

Both read methods treat an incompatible metadata version as something to tolerate quietly. In the catch block, a failure is rethrown only if metadataVersion.isCompatibleWith(version) holds; otherwise the block evaluates to null and the exception e disappears. If parsing succeeds, checkVersion(binaryClass) is called as a bare statement, so the IncompatibleVersionInfo it may return is discarded. The information a tool would need to say "this class was built with another metadata version" is therefore within reach in both cases, yet it goes nowhere.

I want an optional listener property on the factory, next to components, that receives the IncompatibleVersionInfo and a nullable Throwable. An extra parameter on createScope looks tempting, but PackageFacadeLoader calls createScope from Java with two arguments, and a plain Kotlin default value would not keep that call compiling. Returning a richer result would break the same caller, which stores a PackageMemberScope. A property that defaults to null leaves both signatures alone. A private helper calls checkVersion, returns if there is nothing to report, and otherwise invokes the listener, so the two methods cannot drift apart in how they report.

Take a header with an incompatible version whose data is malformed enough to make the parser throw. Today createScope returns null and nobody learns why; with the listener set, it is called once with the version info and the caught exception, and the result is still null. Now take a header with an incompatible version that parses fine. Today the scope is built and the version info is dropped; afterwards the same scope is built and the listener gets the info with a null failure. The second argument thus separates "read anyway" from "could not be read".

For a compatible version, the throw e in the catch block comes before the report, so the failure still propagates and the listener stays silent. A compatible header that parses reaches the helper too, but checkVersion should give null there and the helper returns. Each read reports at most once, because the failing branch produces a null pair and never enters the block that reports success. Without a listener, the one difference is that the failing path also builds an IncompatibleVersionInfo and drops it, just as the successful path already does. An exception thrown by the listener itself would leave the read method; I leave that to whoever installs it instead of swallowing another error here.

Tests should pin down both methods, since each has its own catch block. For an incompatible version they should cover malformed data, expecting a null result and a non-null failure, and readable data, expecting a normal result and a null failure. For a compatible version, malformed data must still throw without any call to the listener. One case with no listener set should confirm that the null result is unchanged.

@@ -17,6 +17,22 @@
      */
     lateinit var components: DeserializerComponents
 
+    /**
+     * Called by createScope and createIncompatibilityInfo when the header's metadata version is
+     * not compatible with version. The second argument is the parse failure that made the method
+     * return null, or null if the data could be read anyway. Headers that are never parsed, for
+     * example because of their kind, are not reported.
+     */
+    var incompatibilityListener: ((IncompatibleVersionInfo, Throwable?) -> Unit)? = null
+
+    /**
+     * Passes the result of checkVersion to the listener; does nothing for a compatible header.
+     */
+    private fun reportIncompatibility(binaryClass: BinaryClass, failure: Throwable?) {
+        val info = checkVersion(binaryClass) ?: return
+        incompatibilityListener?.invoke(info, failure)
+    }
+
     fun createScope(fragment: PackageFragment, binaryClass: BinaryClass): PackageMemberScope? {
         val header = binaryClass.header
         val metadataVersion = header.metadataVersion as MetadataVersionInfo
@@ -48,12 +64,14 @@
                     if (metadataVersion.isCompatibleWith(version)) {
                         throw e
                     }
+                    // The failure is not rethrown, so the listener is the only one to see it.
+                    reportIncompatibility(binaryClass, e)
                     null
                 }
                 if (pair != null) {
                     val resolver = pair.first as StringResolver
                     val proto = pair.second as PackageProto
-                    checkVersion(binaryClass)
+                    reportIncompatibility(binaryClass, null)
                     val isPreRelease = preRelease(binaryClass)
                     val abiStability = stability(binaryClass)
                     val partInfo = PackagePartInfo(binaryClass, proto, resolver, isPreRelease, abiStability)
@@ -146,12 +164,14 @@
                     if (metadataVersion.isCompatibleWith(version)) {
                         throw e
                     }
+                    // The failure is not rethrown, so the listener is the only one to see it.
+                    reportIncompatibility(binaryClass, e)
                     null
                 }
                 if (pair != null) {
                     val resolver = pair.first as StringResolver
                     val classProto = pair.second as ClassProto
-                    checkVersion(binaryClass)
+                    reportIncompatibility(binaryClass, null)
                     val isPreRelease = preRelease(binaryClass)
                     val preReleaseFlag = PreReleaseFlag(isPreRelease)
                     val abiStability = stability(binaryClass)
